When the search name field is refreshed from state while part of the name is selected, the selection is lost and only a cursor remains. Keep the selected range across refreshes, as far as the new name allows, so users can still replace or copy what they highlighted.

The search name branch rewrites the field on every emission, and it remembers only one position while doing so. It reads selectionEnd, limits it to the length of state.searchName, and passes that single index to setSelection after setText. A single index can describe a cursor but not a range, so any highlighted text collapses to its end. Typing normally leaves a plain cursor, so the loss matters for emissions that arrive for another reason, probably including the current state being delivered again when collection restarts.

I want to read both selectionStart and selectionEnd before setText and restore them together through the two-argument setSelection. Skipping setText when the text is unchanged would be an alternative, but it would still lose the range whenever the name really changes, and it would alter the rule that every emission rewrites the field. Each end needs the same limit that the cursor has today, and coerceAtMost with the new length expresses that directly.

Take a field showing "Roma" with "oma" selected, so the ends are 1 and 4. If the state emits "Roma" again, the present code calls setSelection(4) and nothing stays selected, while the new code restores 1 to 4. If the state becomes "Rom", the present code puts the cursor at 3, and the new code selects 1 to 3. With a plain cursor at 2 in "Roma", both ends are 2, so the result is the same cursor as today.

If the new name ends before the whole range, both ends clamp to its length and the result is a cursor at the end of the text. Because the ends are handled separately, a range whose start is greater than its end keeps its direction. A test should pin down the unchanged name, a name that cuts the range short, a name shorter than both ends, and the plain cursor. Whether the platform's selection toolbar stays open across setText still has to be checked on a device.

@@ -102,23 +102,21 @@
                 // The field is rewritten from state on every emission, including emissions caused
                 // by the user's own typing.
                 val searchNameInput = fragment.requireBinding().searchNameInput
-                // Keep the current cursor position unless the new text is shorter than it
-                val selection = if (state.searchName.length >= searchNameInput.selectionEnd) {
-                    searchNameInput.selectionEnd
-                } else {
-                    // Example: the field shows "Roma" with the cursor at 4 and the state becomes
-                    // "Rom". selectionEnd 4 is greater than length 3, so the cursor clamps to 3.
-                    // If the state grows to "Roman", the cursor stays at 4.
-                    state.searchName.length
-                }
+                // Keep the selected range, moving either end back to the end of the new text if
+                // that text is shorter. A plain cursor is a range whose two ends are equal.
+                // Example: the field shows "Roma" with "oma" selected, so the ends are 1 and 4. If
+                // the state becomes "Rom", 4 is greater than length 3 and clamps to 3, which
+                // leaves "om" selected. If the state grows to "Roman", the range stays 1 to 4.
+                val selectionStart = searchNameInput.selectionStart.coerceAtMost(state.searchName.length)
+                val selectionEnd = searchNameInput.selectionEnd.coerceAtMost(state.searchName.length)
                 // The text-change callback is detached around setText. Writing state back into the
                 // field would otherwise be reported as fresh input and could bounce the same text
                 // between the view and the state.
                 searchNameInput.removeTextChangedListener(fragment.dialogCallback)
                 searchNameInput.setText(state.searchName)
                 // setSelection comes after setText because setText moves the cursor. The clamped
-                // value keeps the index inside the new text.
-                searchNameInput.setSelection(selection)
+                // values keep both ends of the range inside the new text.
+                searchNameInput.setSelection(selectionStart, selectionEnd)
                 searchNameInput.addTextChangedListener(fragment.dialogCallback)
             }
 
